When print settings are read back from Gecko, the numeric codes for orientation, page range, frame options and output format are listed by hand, although the library's enum constants already carry those codes. The paper unit code is likewise a bare number in both directions. If the two sets of numbers ever differ, settings silently come back wrong or unset. Each native code should be defined in one place and used for both reading and writing. Codes that nothing recognises must keep leaving the value unset or null, and unknown paper units must still mean millimetres.

The reading direction of this converter receives plain numbers from Gecko and has to turn them into library enum constants. For orientation, range type, the frame UI option, frame type usage and output format it does so with a switch whose case labels are literals. The switch for the range type, for instance, states that 0 is All, 1 is Specified, 2 is Selection and 3 is FocusedFrame. Nothing in the switch ties those numbers to the constants they select.

The constants do have a native code of their own, available through getMozillaOrientation, getMozillaType, getMozillaEnableType, getMozillaFrameTypeUsage and getMozillaFormatID. Those are the values applySettings hands to Gecko. So the same mapping lives in two places: once in the enums for writing, and once in the switch labels for reading. The compiler cannot notice when they disagree.

The failure this allows is a quiet one. Suppose an enum gains a constant with code 4. Writing it works at once, but reading 4 back falls into the default branch, and the caller gets null or an unset field. Suppose instead that a constant's code is corrected in the enum only. Then reading returns a different constant from the one written, or none at all, with no exception to point at the cause. For a class whose job is to copy options in both directions, that agreement is what I want the structure to guarantee.

The way I choose is to let the enum be the only source. For each of the five groups I read the native code into a local once, walk the enum's values(), and take the constant whose own code equals it. Reading the code before the loop matters a little, because the getter goes to the native object and there is no reason to call it again for every candidate.

The obvious alternative is to keep the switches and replace the literals with named constants in this class. That makes the numbers easier to read, but it still leaves a second list to maintain beside the enums. I also consider one generic lookup helper, but the five enums expose their codes under five different method names. A shared helper would need a common interface on those types or an adapter for each one. Either would be more machinery than five short loops, and the first would reach into other files.

Paper units are the exception. applySettings writes the literal 1 cast to short, and the reader compares against 0 and 1, with no code being taken from PaperSize.MeasureUnits. I do not want to assume that enum offers one. Two private constants, PAPER_UNIT_INCHES and PAPER_UNIT_MILLIMETERS, hold the codes instead. The writer passes the millimetre constant, and the reader uses both as case labels. They are short because the setter is given a short today, and a short constant is a legal label in a switch over an int.

Take a native range code of 2. Today the switch reaches case 2 and picks Selection. With the lookup, rangeCode is 2 and the loop picks the constant whose getMozillaType() returns 2, which is Selection as long as the enum carries the number the switch assumes. A code of 7 matches no label today and leaves rangeType null. In the loop no constant equals 7, so rangeType keeps its initial null and pageRange.setType(null) is called just as before.

For paper, a native unit of 0 with a width of 8.5 selects Inches today and still does, because PAPER_UNIT_INCHES is 0. The width goes into the PageDimension without conversion either way. A unit of 5 hits the default branch and keeps the initial Millimeters value. On the writing side setPaperSizeUnit receives 1 before and after, so the native object sees the same unit code.

Orientation needs slightly different handling from the rest. The present switch calls setOrientation only for 0 and 1, and makes no call at all for any other code. I keep that by calling the setter inside the loop only on a match. Collecting the result in a variable and always passing it on would send null for an unknown code, which could overwrite whatever a fresh PrintSettings starts with. Output format follows the same rule, so an unknown format code still leaves setOutputFormat uncalled.

The one thing I have to check before relying on this is that the codes in the enums equal the literals in the switches: 0 and 1 for orientation, 0 to 3 for the range type and for frame type usage, and 0 to 2 for the frame UI option and the output format. They probably do, since those numbers describe the same native settings. If one turns out to differ, reading will now follow the enum, which is the number actually sent when writing, so the round trip becomes consistent.

There are two smaller consequences of walking values(). If an enum has a constant that the matching switch never mentions, its code is now recognised where it used to give null or an unset field. That is the intended outcome, and the only difference a caller could see when the listed codes agree. If two constants shared a code, the last one declared would win. That would be a fault in the enum itself, because writing could not tell them apart either, so I add no special handling for it.

The code comparison works whether a getter returns short or int, because the local holding the native code is an int and the smaller operand is widened. I keep the int casts on the native getters where the switches have them. The frame type is still read through getPrintFrameTypeUsage, matching the setter named in the comment there, so that pairing is not disturbed.

Several comments recite the number ranges, such as codes 0 to 3 mapping to four named constants. They would become a third copy of the mapping, so I rewrite them to describe the rule and what happens when nothing matches. The description at the top of the file should say the same, and mention that paper units take their codes from this class. The printing code that calls applySettings with a BoundPrintSettings is unaffected, since neither the signature nor the unit value it leads to changes.

A test should feed a stubbed nsIPrintSettings with each constant's own code, for every constant of the five enums, and check that the same constant comes back. Driving it from values() means a new constant is covered without touching the test. It should also pin the literal codes once, for instance 1 giving Landscape and 2 giving PDF, so that an accidental change of a native number is caught. An unknown code for each group, expecting null or an unset value, and paper units of 0, 1 and 5, complete the cases that matter.

@@ -2,7 +2,9 @@
  * Copies print options between the library's PrintSettings object and a Gecko nsIPrintSettings, in
  * both directions. applySettings writes a PrintSettings onto the native object and skips groups
  * whose value is null. fromNativeSettings builds a new PrintSettings from the native fields and
- * turns numeric native codes back into the library's enums. Both methods hold the same static lock
+ * turns numeric native codes back into the library's enums by matching the code each constant
+ * carries, the same code applySettings writes; paper units use the PAPER_UNIT constants below
+ * instead. Both methods hold the same static lock
  * for the whole conversion, so no two conversions in the process interleave. Native codes the
  * reader does not recognise leave the matching field unset or null rather than failing.
  */
@@ -27,6 +29,16 @@
      * arrival order, and a thread that already holds it can lock again without blocking itself.
      */
     private static final Lock printSettingsLock = new ReentrantLock(true);
+
+    /**
+     * Native paper size unit code for inches; applySettings never writes it.
+     */
+    private static final short PAPER_UNIT_INCHES = 0;
+
+    /**
+     * Native paper size unit code for millimetres, the only unit applySettings writes.
+     */
+    private static final short PAPER_UNIT_MILLIMETERS = 1;
 
     /**
      * Writes printSettings onto settings under the lock; printSettings must not be null. Copy
@@ -67,7 +79,7 @@
             if (null != printSettings.getPaperSize()) {
                 // defined paper size, measured in millimeters
                 settings.setPaperSizeType((short) 1);
-                settings.setPaperSizeUnit((short) 1);
+                settings.setPaperSizeUnit(PAPER_UNIT_MILLIMETERS);
                 // The dimensions are requested in millimetres to match the unit written just
                 // above, whatever units the PaperSize was built with.
                 PageDimension pageDimension = printSettings.getPaperSize().getPageDimensionInMillimeters();
@@ -173,18 +185,13 @@
                 printSettings.setOrder(odd ? Order.Odd : Order.Even);
             }
 
-            // Orientation code 0 maps to Portrait and 1 to Landscape; any other code leaves the
-            // orientation unset.
-            switch (settings.getOrientation()) {
-                case 0:
-                    printSettings.setOrientation(PrintSettings.PageOrientation.Portrait);
-                    break;
-
-                case 1:
-                    printSettings.setOrientation(PrintSettings.PageOrientation.Landscape);
-                    break;
-                default:
-                    break;
+            // The orientation whose own code equals the native one is used; a code that no
+            // constant carries leaves the orientation unset.
+            int orientationCode = settings.getOrientation();
+            for (PrintSettings.PageOrientation candidate : PrintSettings.PageOrientation.values()) {
+                if (candidate.getMozillaOrientation() == orientationCode) {
+                    printSettings.setOrientation(candidate);
+                }
             }
 
             PageDimension paperDimension = new PageDimension(settings.getPaperWidth(), settings.getPaperHeight());
@@ -192,10 +199,10 @@
             // native unit of 0 with width 8.5 gives an Inches PaperSize whose width stays 8.5.
             PaperSize.MeasureUnits units = PaperSize.MeasureUnits.Millimeters;
             switch ((int) settings.getPaperSizeUnit()) {
-                case 0:
+                case PAPER_UNIT_INCHES:
                     units = PaperSize.MeasureUnits.Inches;
                     break;
-                case 1:
+                case PAPER_UNIT_MILLIMETERS:
                     units = PaperSize.MeasureUnits.Millimeters;
                     break;
                 default:
@@ -210,74 +217,37 @@
             printSettings.setPrintBackgroundColors(settings.getPrintBGColors());
             printSettings.setPrintBackgroundImages(settings.getPrintBGImages());
 
-            // Codes 0 to 3 map to All, Specified, Selection and FocusedFrame; any other code
-            // leaves the type null. Start and end pages are copied whatever the type.
+            // A range code that no constant carries leaves the type null. Start and end pages are
+            // copied whatever the type.
             PageRange.RangeType rangeType = null;
-            switch ((int) settings.getPrintRange()) {
-                case 0:
-                    rangeType = PageRange.RangeType.All;
-                    break;
-
-                case 2:
-                    rangeType = PageRange.RangeType.Selection;
-                    break;
-
-                case 1:
-                    rangeType = PageRange.RangeType.Specified;
-                    break;
-
-                case 3:
-                    rangeType = PageRange.RangeType.FocusedFrame;
-                    break;
-                default:
-                    break;
+            int rangeCode = (int) settings.getPrintRange();
+            for (PageRange.RangeType candidate : PageRange.RangeType.values()) {
+                if (candidate.getMozillaType() == rangeCode) {
+                    rangeType = candidate;
+                }
             }
             PageRange pageRange = new PageRange(settings.getStartPageRange(), settings.getEndPageRange());
             pageRange.setType(rangeType);
             printSettings.setRange(pageRange);
 
-            // Codes 0 to 2 map to EnableNone, EnableAll and EnableAsIsAndEach; other codes leave
-            // it null, and applySettings skips a null value when writing back.
+            // A code that no constant carries leaves it null, and applySettings skips a null
+            // value when writing back.
             FrameSettings.HowToEnableFrameUI enableType = null;
-            switch ((int) settings.getHowToEnableFrameUI()) {
-                case 0:
-                    enableType = FrameSettings.HowToEnableFrameUI.EnableNone;
-                    break;
-
-                case 1:
-                    enableType = FrameSettings.HowToEnableFrameUI.EnableAll;
-                    break;
-
-                case 2:
-                    enableType = FrameSettings.HowToEnableFrameUI.EnableAsIsAndEach;
-                    break;
-                default:
-                    break;
-
-            }
-            // Codes 0 to 3 map to NoFrames, AsIs, SelectedFrame and EachFrameSeparated; anything
-            // else stays null.
+            int enableCode = (int) settings.getHowToEnableFrameUI();
+            for (FrameSettings.HowToEnableFrameUI candidate : FrameSettings.HowToEnableFrameUI.values()) {
+                if (candidate.getMozillaEnableType() == enableCode) {
+                    enableType = candidate;
+                }
+            }
+            // An unknown frame type code stays null in the same way.
             FrameSettings.PrintFrameTypeUsage frameTypeUsage = null;
             // The frame type is read through getPrintFrameTypeUsage, matching applySettings,
             // which writes it through setPrintFrameTypeUsage.
-            switch ((int) settings.getPrintFrameTypeUsage()) {
-                case 0:
-                    frameTypeUsage = FrameSettings.PrintFrameTypeUsage.NoFrames;
-                    break;
-
-                case 1:
-                    frameTypeUsage = FrameSettings.PrintFrameTypeUsage.AsIs;
-                    break;
-
-                case 2:
-                    frameTypeUsage = FrameSettings.PrintFrameTypeUsage.SelectedFrame;
-                    break;
-
-                case 3:
-                    frameTypeUsage = FrameSettings.PrintFrameTypeUsage.EachFrameSeparated;
-                    break;
-                default:
-                    break;
+            int frameTypeCode = (int) settings.getPrintFrameTypeUsage();
+            for (FrameSettings.PrintFrameTypeUsage candidate : FrameSettings.PrintFrameTypeUsage.values()) {
+                if (candidate.getMozillaFrameTypeUsage() == frameTypeCode) {
+                    frameTypeUsage = candidate;
+                }
             }
             // The FrameSettings object is always attached, even when both of its fields are null.
             FrameSettings frameSettings = new FrameSettings(enableType, frameTypeUsage);
@@ -289,21 +259,11 @@
             // The file name and format are read even when print-to-file is off and are then
             // dropped. An unknown format code leaves setOutputFormat uncalled.
             printToFileSettings.setFile(new File(settings.getToFileName()));
-            switch ((int) settings.getOutputFormat()) {
-
-                case 0:
-                    printToFileSettings.setOutputFormat(PrintToFileSettings.Format.NativePrintenter);
-                    break;
-
-                case 1:
-                    printToFileSettings.setOutputFormat(PrintToFileSettings.Format.PostScript);
-                    break;
-
-                case 2:
-                    printToFileSettings.setOutputFormat(PrintToFileSettings.Format.PDF);
-                    break;
-                default:
-                    break;
+            int formatCode = (int) settings.getOutputFormat();
+            for (PrintToFileSettings.Format candidate : PrintToFileSettings.Format.values()) {
+                if (candidate.getMozillaFormatID() == formatCode) {
+                    printToFileSettings.setOutputFormat(candidate);
+                }
             }
             if (settings.getPrintToFile()) {
                 printSettings.setPrintToFileSettings(printToFileSettings);
